A circle can only tell whether another circle overlaps it at all. It cannot tell whether one circle sits completely inside another. A small circle well within a big one and a circle that only grazes its edge both simply "intersect". Callers who need nesting, such as keeping a shape inside a boundary or checking the inscribed and circumscribed circles of a polygon, have to redo the centre-distance arithmetic themselves, and the radius isn't exposed. Circles should answer "does this one contain that one?" in both directions, with touching-from-inside treated the same way a point on the edge is.

Right now the circle keeps one size field, `diameter`, and halves it wherever a radius is needed. The circle-to-circle relation is `intersects`. When the other shape is a `Circle`, it computes the distance between the two centres with `Math.sqrt(Math.pow(...) + Math.pow(...))` and compares it against `diameter / 2 + otherCircle.diameter / 2`. That check says "the discs share at least one point" and nothing more. It cannot tell a circle nested deep inside another apart from two circles that barely overlap at their rims.

Containment is the natural next question for circles, and the program already has a use for it. The regular polygon builds an inscribed circle and a circumscribed circle and reasons about points and overlaps through them. Whether one of those circles contains another is exactly the kind of query that code would want. Today anyone who wants it must redo the centre-distance formula outside the class. They must also redo the halving of the diameter, because the class offers no public way to read the radius.

The geometry is simple. A circle of radius r2 whose centre lies at distance d from the centre of a circle of radius r1 lies entirely within the larger one exactly when d + r2 <= r1. The farthest point of the inner circle from the outer centre is at distance d + r2, and that point has to stay within r1. I use `<=` and not `<` on purpose. `isPointInside` already treats a point exactly on the edge as inside, and it says so in its comment. A circle that touches the rim from the inside should be treated the same way, or the two methods would disagree about the boundary.

I add two small public building blocks. `getRadius` returns `diameter / 2`. `getCentreDistance(Circle other)` returns the pythagorean distance between the centres, computed the same way `intersects` does it now. With those in place, `intersects` becomes a comparison of `getCentreDistance(otherCircle)` against `getRadius() + otherCircle.getRadius()`. The arithmetic is the same as before: the same subtraction order inside the `pow` calls, the same `sqrt`, the same halving. So every result `intersects` gives today it still gives. In the existing tests that means the circle at the origin with diameter 10 keeps its answers against the two ellipses. Those go through the non-circle branch anyway, and I leave that branch and its warning comment untouched.

The containment check itself is `contains(Circle other)`. It tests `getCentreDistance(other) + other.getRadius() <= getRadius()` and returns true or false in the same if-then-return style the other predicates use. I also add `isInside(Circle other)`, which asks `other.contains(this)`. The question is often phrased from the smaller circle's side, and having both directions saves callers from swapping arguments in their heads. The single formula lives in one place, so the two cannot drift apart.

I considered taking a general `Shape` parameter, the way `intersects` does. But containment of an arbitrary shape in a circle needs that shape's extent, and the shape abstraction probably offers nothing usable for that beyond point tests. Delegating to the other shape, as `intersects` does for non-circles, would also carry over the recursion hazard its comment warns about. Restricting the parameter to `Circle` keeps the answer exact and the code short.

I also considered leaving `intersects` alone and writing a second copy of the distance formula inside `contains`. That would work. But the helper makes the shared step explicit, and a future fix to the distance, such as switching to a more stable formula, then happens once. Keeping `isPointInside` on its squared comparison is deliberate. Rewriting it in terms of `getCentreDistance` would introduce a square root and could move edge cases by a rounding step, which is not what this change is about.

Here are concrete values, starting with a circle at (0, 0) with diameter 10, so radius 5. Take a second circle at (1, 0) with diameter 4. Today `intersects` compares a distance of 1 against 5 + 2 = 7 and says true, and that is all a caller can learn. With the new check, 1 + 2 = 3 <= 5, so `contains` is true and the small circle's `isInside` the big one is true. Move the small circle to (4, 0). `intersects` still says true, since 4 <= 7, but `contains` now gives 4 + 2 = 6 > 5, which is false. That is the distinction that was missing. At (3, 0) the small circle touches the rim from inside: 3 + 2 = 5 <= 5, so `contains` is true, matching how `isPointInside(5, 0)` is already true for the big circle.

Several edge cases fall out directly. Two identical circles contain each other, since d = 0 and r2 = r1. The no-argument constructor produces a point circle with diameter 0. Its radius is 0, so a larger circle contains it exactly when `isPointInside` would accept its centre. A point contains another circle only if that circle is also a zero-diameter circle at the same spot. A larger circle never fits inside a smaller one, because d >= 0 forces d + r2 >= r2 > r1. `scale` only changes the diameter and keeps the centre, so after `scale(2)` on the radius-5 circle, the one at (4, 0) with radius 2 is contained again, since 4 + 2 = 6 <= 10. `scale` does not guard against a negative factor, which would make `getRadius` negative. I leave that behaviour as it is and do not add sign handling, so the new methods read the stored diameter exactly as the measurement methods do.

No caller has to change. The constructors, the measurement methods, `draw`, `toString` and `intersects` keep their signatures and results, and the new methods are purely additive. The regular polygon could later replace its own radius arithmetic with `getRadius`, but it does not have to. I also extend the class comments so the header says circles can report overlap and nesting, and the fields note points to `getRadius` as the way to read half the diameter. Nothing there becomes false: the field comment still correctly says the radius is always `diameter / 2`.

A test should fix the cases above. It should check containment of the diameter-4 circle at (1, 0) and at (3, 0) in the diameter-10 origin circle. It should check that the one at (4, 0) intersects but is not contained. It should check that `isInside` mirrors `contains` and that identical circles contain each other. It should check that the larger circle is never inside the smaller. It should also assert that `getRadius` is 5 for the diameter-10 circle and `getCentreDistance` between (0, 0) and (3, 4) is 5. Finally, it should confirm that the existing `intersects` assertions still pass.

@@ -4,10 +4,13 @@
 
 /**
  * Represents a circle
+ * Besides the usual shape measurements, a circle can tell whether another circle
+ * overlaps it (intersects) or lies completely within it (contains / isInside).
  */
 
 /**
  * Fields: diameter - diameter of the circle
+ * (getRadius gives half of it, the value the measurements work with)
  * x & y not explained here. Its explained in detail in shape.java 
  */
 public class Circle extends Shape {
@@ -37,6 +40,23 @@
   public Circle(double x, double y, double diameter) {
     super(x, y);
     this.diameter = diameter;
+  }
+
+  /**
+   * getter method to access the radius
+   * @return half of the diameter, the value every measurement of the circle works with
+   **/
+  public double getRadius() {
+    return diameter / 2;
+  }
+
+  /**
+   * Distance between the centre of this circle and the centre of another circle
+   * @param       other       the circle to measure to
+   * @return straight-line (pythagorean) distance between the two centres
+   **/
+  public double getCentreDistance(Circle other) {
+    return Math.sqrt(Math.pow(other.getX() - getX(), 2) + Math.pow(other.getY() - getY(), 2));
   }
 
   /**
@@ -103,11 +123,33 @@
       return other.intersects(this);
     }
     Circle otherCircle = (Circle) other;
-    if(Math.sqrt(Math.pow(otherCircle.getX() - getX(), 2) + Math.pow(otherCircle.getY() - getY(), 2)) 
-    <= diameter / 2 + otherCircle.diameter / 2) {
+    if(getCentreDistance(otherCircle) <= getRadius() + otherCircle.getRadius()) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Method that checks if another circle lies completely within this one
+   * The other circle fits when its centre distance plus its radius does not exceed this radius,
+   * so a circle touching the edge from the inside still counts, just like isPointInside.
+   * @param       other       the circle to test
+   * @return true if every point of other is inside this circle
+   **/
+  public boolean contains(Circle other) {
+    if (getCentreDistance(other) + other.getRadius() <= getRadius()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Method that checks if this circle lies completely within another circle
+   * @param       other       the circle that may surround this one
+   * @return true if this circle fits inside other
+   **/
+  public boolean isInside(Circle other) {
+    return other.contains(this);
   }
 
   /** method to scale your obj by a factor */
